The footer inflates a fresh sync indicator view every time its content is set, as long as one of the buttons is marked "sync": true. Any state the indicator was showing is thrown away with the old view, and the layout is inflated again for no gain. Whether the previous indicator is actually taken out of the bar is left to the shared button-removal helper, so it is not clear what happens when content changes. The footer should keep a single indicator view for its whole life. It should show that view exactly once, after the buttons, when the content has a sync button, and not show it at all otherwise.

Today `setContent` clears the bar with `NewNavigator.removeNavigatorButtons(buttonsView)` and rebuilds the buttons from the JSON. If `getSyncIndicatorButton` finds a button with "sync": true, it calls `createSyncIndicator`. That method inflates `R.layout.navigator_sync_indicator`, appends the result to `buttonsView` and hands it to `syncIndicator.setView`. The `SyncIndicator` object lives as long as the footer, but its view does not. Every `setContent` that carries a sync button replaces the view with a newly inflated one.

That has two consequences. First, `syncIndicator` is very probably holding display state in that view, such as what it is currently showing. That state starts from the layout defaults again after each content update, and stays that way until something pushes the status again. Inflating the same layout repeatedly is also wasted work on a path that runs whenever the section's footer spec changes. Second, the footer itself never removes the indicator view it added. Whether the old one leaves the bar depends entirely on how `removeNavigatorButtons` decides what to remove. That helper is shared with other navigator bars and is named after buttons. If it only removes button views, indicators pile up, one per call. If it clears all children, the bar is correct but the indicator was still needlessly recreated. The footer should not depend on either behaviour.

The approach I want is to inflate the indicator view lazily, once, and keep it in a field next to `syncIndicator`. On each `setContent` the footer detaches that view itself before rebuilding. Then, if the new content has a sync button, it appends the same view again after the fresh buttons. `syncIndicator.setView` is called only on the first inflation, so the indicator object keeps one view for its whole life. That matches how the object itself is already kept.

The explicit detach is required, not optional. Android throws an IllegalStateException from `addView` when the child already has a parent. So reusing the view only works if it has really left `buttonsView` before it is added again. I detach through `getParent()` and cast to `ViewGroup` rather than assuming the parent is `buttonsView`. If `removeNavigatorButtons` has already taken the view out, `getParent()` is null and the detach does nothing. I also detach before calling `removeNavigatorButtons` rather than after. That way the helper never sees the indicator among the views it walks, whatever its rule for choosing children turns out to be.

I considered keeping the re-inflation and just removing the previously created view each time. That would fix the possible pile-up, but the indicator would still lose its display state on every content change, and that is the more visible defect. I also considered leaving the indicator in place and inserting the rebuilt buttons in front of it. That would need knowledge of how `addNavigatorButtons` adds its children and at which indices, which this class does not have. Detaching and re-appending keeps the existing rule from the comment in `setContent`: the indicator sits after the buttons just added.

Content without a sync button now reliably produces a bar without the indicator. The view stays detached and is not attached again. `syncIndicator.setColors(colors)` still runs unconditionally at the end of `setContent`, as before. When there is no sync button it therefore colours a detached view, which is harmless. The same colours, or newer ones, are applied again by the next `setContent` that shows the indicator. I keep that call where it is and extend its comment to say so.

`syncIndicator.setCallback(syncButton)` is still called on every content that has a sync button, because the callback belongs to the button JSON and may differ between contents. When the content loses its sync button, the callback from the last one stays on the indicator object. That is the same as today: nothing currently clears it, and I have no method on `SyncIndicator` to clear it with. Since the view is not in the bar, nobody can tap it.

Take a first example: two calls in a row, each with a buttons array whose first entry has "sync": true. Under the present lines that means two inflations and two `setView` calls. The bar then holds either one fresh indicator or two indicators, depending on the removal helper. Under the new lines there is one inflation and one `setView` call. The second call detaches the view, rebuilds the buttons and appends the same view again, so the bar ends with the buttons followed by exactly one indicator, and that indicator is still the one `syncIndicator` was given the first time.

Second example: a call with a sync button followed by one whose buttons have no "sync" key. Today the second call adds no indicator, and whether the earlier view is still on screen depends on the helper. With the change, the second call detaches the view first and never re-attaches it, so the bar shows only the buttons. If a third call brings a sync button back, the kept view returns without being inflated again.

Callers are unaffected in signature and behaviour otherwise. `NavigatorSection` constructs the footer with the root layout, calls `setContent(spec)`, `setHidden` and `setKeyboardVisible`, and can fetch `getSyncIndicator()`. All of these keep their meaning. `getSyncIndicator()` returns the same object as before, and that object now points at one stable view. Visibility handling through `updateVisibility` is untouched.

Beyond the code, the comments need updating. The header comment says `setContent` rebuilds the buttons on each call, which stays true, but it should mention that the indicator view is reused. The field comment says `setContent` hands the indicator "a newly inflated view" whenever a button has "sync": true, which becomes false and is rewritten. The comment at the append site gains a note about reuse. `createSyncIndicator` becomes a pair of methods: one attaches the view, inflating it on first use, and one detaches it. The change needs imports for `ViewGroup` and `ViewParent`.

A test should pin down several things. Repeated `setContent` calls with a sync button leave exactly one indicator child as the last child of `buttonsView`, and it is the same view instance each time. Content without a sync button leaves no indicator child. A sync, then no-sync, then sync sequence does not throw and restores the same view at the end. `SyncIndicator.setView` is invoked only once over all of these calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a footer bar of buttons built from a JSON object, optionally with a sync indicator view,
  * and hides the bar while either it is marked hidden or the keyboard is shown. setContent rebuilds
- * the buttons on each call; setHidden and setKeyboardVisible each change one flag and recompute
- * visibility from both.
+ * the buttons on each call but reuses one sync indicator view; setHidden and setKeyboardVisible each
+ * change one flag and recompute visibility from both.
  */
 package com.jalriro.navigator;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,14 @@
 	private final RelativeLayout rootView;
 	private final LinearLayout buttonsView;
 	/**
-	 * One indicator object lasts for the footer's lifetime; setContent hands it a newly inflated
-	 * view and a callback object whenever a button has "sync": true.
+	 * One indicator object lasts for the footer's lifetime. Its view is inflated the first time a
+	 * button has "sync": true and is then kept, so later setContent calls put the same view back
+	 * behind the rebuilt buttons instead of inflating a new one. The callback object is handed over
+	 * on every call whose content has a sync button.
 	 */
 	private final SyncIndicator syncIndicator = new SyncIndicator();
+	/** The view handed to syncIndicator, or null until the first sync button has been seen. */
+	private @Nullable RelativeLayout syncIndicatorView = null;
 
 	private boolean isHidden = false;
 	private boolean keyboardVisible = false;
@@ -37,6 +43,9 @@
 	void setContent(@NonNull JSONObject content) {
 		JSONArray buttons = content.optJSONArray("buttons");
 
+		// Take the indicator out first, so it is never among the views being cleared and content
+		// without a sync button no longer shows it.
+		detachSyncIndicator();
 		NewNavigator.removeNavigatorButtons(buttonsView);
 		Resources resources = rootView.getResources();
 		NewNavigator.NavigatorColorScheme colors = NewNavigator.NavigatorColorScheme.createFromJSON(content.optJSONObject("colors"), resources);
@@ -46,14 +55,15 @@
 			JSONObject syncButton = getSyncIndicatorButton(buttons);
 			if (syncButton != null) {
 				// The indicator view is appended to the same buttons view, after the buttons just
-				// added.
-				createSyncIndicator(buttonsView);
+				// added. It is inflated only once and reused by later calls.
+				attachSyncIndicator(buttonsView);
 				syncIndicator.setCallback(syncButton);
 			}
 		}
 
 		buttonsView.setBackgroundColor(colors.background);
-		// Background and indicator colours are applied even when the content has no buttons array.
+		// Background and indicator colours are applied even when the content has no buttons array;
+		// without a sync button they only reach the detached indicator view.
 		syncIndicator.setColors(colors);
 	}
 
@@ -87,11 +97,35 @@
 		rootView.setVisibility(isHidden || keyboardVisible ? View.GONE : View.VISIBLE);
 	}
 
-	private void createSyncIndicator(@NonNull LinearLayout parent) {
+	/**
+	 * Appends the indicator view to the parent, inflating it and handing it to syncIndicator only
+	 * the first time. The view must have been detached before.
+	 */
+	private void attachSyncIndicator(@NonNull LinearLayout parent) {
+		RelativeLayout view = syncIndicatorView;
+		if (view != null) {
+			parent.addView(view);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.navigator_sync_indicator, parent, false);
+		view = (RelativeLayout)inflater.inflate(R.layout.navigator_sync_indicator, parent, false);
 		parent.addView(view);
 		syncIndicator.setView(view);
+		syncIndicatorView = view;
+	}
+
+	/**
+	 * Removes the indicator view from whatever view holds it, so it can be added again; does nothing
+	 * when it was never inflated or is already detached.
+	 */
+	private void detachSyncIndicator() {
+		if (syncIndicatorView == null) {
+			return;
+		}
+		ViewParent parent = syncIndicatorView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(syncIndicatorView);
+		}
 	}
 
 	/**
